Safe mode is decided twice, by different rules. The broadcast reports whether the five-sample average speed reaches 5 km/h. Holding back incident notifications depends only on the latest sample. The two can disagree. A notification can pop up while the broadcast still says the user is driving, or be held while the broadcast says they are not.

The single 5 km/h cut-off also makes the broadcast flip on and off while speed hovers near it.

I want one safe-mode state, with a lower exit speed than entry speed. That state should drive both the broadcast and incident holding. This keeps the UI and notifications consistent and stable.

Every five seconds the timer task picks a speed for the current sample. It prefers a fresh GPS fix converted from m/s, otherwise takes the camera speed, and otherwise uses 0. It pushes that sample into a window of the last five and averages them. From there it makes two separate judgements. The broadcast extra SAFE_MODE_ENABLED is set from the average, compared with >= against SAFE_MODE_THRESHOLD_IN_KM_PER_HOUR. Inside the block synchronized on the service, mIsInSafeMode is set from the current sample alone, compared with the same threshold. The incident handler reads mIsInSafeMode to decide whether to push a notification now or only set mIsIncidentNotifCached.

The existing comments state this split openly. The broadcast "uses the window average", while the flag "uses only the current sample, so one fast sample is enough to hold incident notifications back". The trouble is that the two answers can contradict each other on the same run.

Take a window of 10, 10, 10, 10 and then a 0 sample, for example a single run where neither the GPS fix nor the camera speed is usable. The average is 8 km/h, so the broadcast says safe mode is on. The current sample is 0, so mIsInSafeMode becomes false, and any held notification is pushed on that very run. The user gets an incident notification while the rest of the app has just been told they are driving.

The reverse case also happens. A window of 0, 0, 0, 0, 6 averages 1.2 km/h, so the broadcast says off. Yet the 6 km/h sample puts mIsInSafeMode to true, and a new incident is held back for no visible reason.

The second weakness is the single cut-off. With the average drifting just around 5 km/h, which is typical for slow traffic, the broadcast goes on and off from one run to the next. Nothing remembers the previous decision, and the broadcast is sent on every run. Whatever listens for it sees the state flapping every five seconds.

I want one state, decided once per run, and used both for the broadcast and for holding incidents. That state should have hysteresis. It is entered once the average reaches 5 km/h, as today, and left only once the average drops below a lower exit speed. I choose 3 km/h and add it as a second constant next to the existing threshold.

Averages from 3.0 up to but not including 5.0 keep whatever the previous run decided. The entry comparison stays >=, so exactly 5.0 still counts as moving. The exit comparison is <, so exactly 3.0 keeps safe mode on. I put this rule in a small static helper that takes the previous state and the average and returns the new state. It has no side effects, which makes the rule easy to read and, if wanted later, easy to test on its own.

Why the average rather than the current sample as the single input? The broadcast already uses the average. The window exists precisely to smooth out single bad samples such as a missing fix, which records 0. Switching the broadcast to the raw sample would make the flapping worse.

A second alternative is to keep the two rules and only add hysteresis to the broadcast. That fixes the flapping but leaves the disagreement between the UI and the notifications, so it solves only half of the problem.

In the timer, the previous value of mIsInSafeMode, the new value and the held-notification check all happen inside the existing synchronized block. The incident handler therefore still cannot see the flag change between its check and its push.

The broadcast extra is then filled from the state computed inside the lock, not from a fresh comparison. The broadcast and the incident handler are thus guaranteed to agree. The intent is built after the lock and still sent on every run, whether or not the state changed. When the state does change I log the transition with the average, since that is the interesting moment when looking at logs. The existing per-run speed log stays.

Walking through the first example under the new rule helps. Assume safe mode is on and the window goes 10, 10, 10, 10, 0. The average is 8, which is at least 5, so safe mode stays on and a held notification stays held. The next runs give windows 10, 10, 10, 0, 0 with average 6, which stays on. Then 10, 10, 0, 0, 0 with average 4 is in the band, so the state stays on. Then 10, 0, 0, 0, 0 with average 2 is below 3, so safe mode turns off and the held notification is pushed on that run.

Under the present lines, the same four runs broadcast true, true, false, false. The held notification would have been pushed already on the first of them, because its sample was 0.

The flapping case now looks like this. An average that moves 5.2, 4.8, 5.1, 4.9 broadcasts true on every run once it has been entered, instead of alternating true and false.

Edge cases need some care. At start mIsInSafeMode is false and the window is empty, so the first sample alone sets the average. A first sample of 4 km/h lies in the band and keeps safe mode off, while 10 km/h turns it on straight away, as it would today.

An empty window cannot occur in the timer, because a sample is always added before averaging. Even so, averageSpeed would return 0 there, which falls below the exit speed.

When the camera disconnects, mCamSpeed becomes -1 and later samples are 0. The average decays and safe mode turns off after at most a few runs instead of immediately. That is the intended stickiness, and a held notification is delivered when it does turn off.

The incident handler's code does not change. It still sets the cached flag while mIsInSafeMode is true and pushes otherwise. Its comment needs rewording, because "while moving" now means "while safe mode is on, as broadcast", and pushing happens once the timer turns safe mode off.

The comments that describe the old split also have to go or be rewritten. That includes the one explaining that the flag uses only the current sample, the one next to the broadcast extra, and the header summary saying the service broadcasts whether the average reaches 5 km/h. The field comment on the two flags gains a sentence saying that mIsInSafeMode is now the single decision. The window-size example with 0, 0, 10, 10, 10 averaging 6 km/h and turning safe mode on remains true.

Callers that read SAFE_MODE_ENABLED from the BROADCAST_INTENT_SAFE_MODE broadcast keep the same action, extra name and boolean type. Only the value differs, and only for averages between 3 and 5 km/h that follow a run in the other state. The existing test registers a receiver for this broadcast and collects the extra. Whether any of its sequences pass through that band still has to be checked. It probably only feeds zero or clearly high speeds, which give the same results as today.

New tests should pin down several things. Reaching exactly 5.0 turns safe mode on. An average of exactly 3.0 keeps it on and anything below turns it off. An in-band average keeps the previous state in both directions. An incident arriving while the broadcast says on is held and is pushed on the first run that broadcasts off, not earlier.

@@ -4,9 +4,11 @@
  * platform LocationManager (network and GPS) and from the fused last location when GoogleApiClient
  * connects. Camera speed arrives on the EventBus with camera status events. A Timer task every
  * five seconds picks fresh phone GPS speed, otherwise camera speed, keeps a rolling window of five
- * samples and broadcasts whether their average reaches 5 km/h. Incident notifications that arrive
- * while moving are held back and pushed by the timer once speed drops, with the service's monitor
- * guarding the shared flags. Three broadcast receivers start and stop location updates as
+ * samples and derives safe mode from their average: it turns on once the average reaches 5 km/h
+ * and off only once it falls below 3 km/h, so speeds hovering near the threshold do not toggle it.
+ * That one state is broadcast and also decides whether incident notifications are held back; held
+ * ones are pushed by the timer once safe mode turns off, with the service's monitor guarding the
+ * shared flags. Three broadcast receivers start and stop location updates as
  * providers or app visibility change, and clear cached addresses when the locale changes.
  */
 package com.garmin.android.apps.connectedcam.main;
@@ -82,9 +84,17 @@
      */
     private static final float MPS_TO_KPH = 3.6f;
     /**
-     * Compared with >=, so exactly 5.0 km/h counts as moving.
+     * Average speed at which safe mode is entered. Compared with >=, so an average of exactly
+     * 5.0 km/h counts as moving.
      */
     private static final float SAFE_MODE_THRESHOLD_IN_KM_PER_HOUR = 5.0f;
+    /**
+     * Average speed below which safe mode is left again. Compared with <, so an average of exactly
+     * 3.0 km/h keeps safe mode on. Averages from 3.0 up to but not including 5.0 km/h keep
+     * whatever state the previous run decided, so a speed hovering around the entry threshold
+     * does not toggle safe mode on every run.
+     */
+    private static final float SAFE_MODE_EXIT_THRESHOLD_IN_KM_PER_HOUR = 3.0f;
     private static final float DISTANCE_BETWEEN_UPDATES = 10;//meters
     /**
      * Used three ways: as the minimum time between platform location updates, as the timer period,
@@ -248,7 +258,9 @@
     private Queue<Float> mSpeedSet;
     /**
      * Both flags are read and written only inside blocks synchronized on the service, because the
-     * incident handler and the timer run on different threads.
+     * incident handler and the timer run on different threads. mIsInSafeMode is the one safe mode
+     * decision: the timer derives it from the window average with the entry and exit thresholds
+     * and broadcasts it, and the incident handler holds notifications back while it is true.
      */
     private boolean mIsInSafeMode = false;
     /**
@@ -602,8 +614,9 @@
         // check and the push.
         synchronized (this)
         {
-            // While moving only the flag is set; the timer later pushes one notification, however
-            // many incidents arrived meanwhile.
+            // While safe mode is on, as last broadcast, only the flag is set; the timer later
+            // pushes one notification once it turns safe mode off, however many incidents arrived
+            // meanwhile.
             if (mIsInSafeMode)
             {
                 mIsIncidentNotifCached = true;
@@ -694,6 +707,30 @@
     }
 
     /**
+     * Decides the next safe mode state from the current one and the window average. Safe mode is
+     * entered once the average reaches SAFE_MODE_THRESHOLD_IN_KM_PER_HOUR and left only once it
+     * falls below SAFE_MODE_EXIT_THRESHOLD_IN_KM_PER_HOUR; in between the current state is kept.
+     *
+     * @param isInSafeMode The state decided by the previous run.
+     * @param avgSpeed The average of the speed window in km/h.
+     * @return The state for this run.
+     */
+    private static boolean nextSafeModeState(boolean isInSafeMode, float avgSpeed)
+    {
+        if (avgSpeed >= SAFE_MODE_THRESHOLD_IN_KM_PER_HOUR)
+        {
+            return true;
+        }
+
+        if (avgSpeed < SAFE_MODE_EXIT_THRESHOLD_IN_KM_PER_HOUR)
+        {
+            return false;
+        }
+
+        return isInSafeMode;
+    }
+
+    /**
      * Runs on the Timer's thread, not the main thread, which is why it copies shared fields and
      * locks the service.
      */
@@ -741,28 +778,36 @@
 
             // With no speed source, 0 is recorded, which pulls the average down.
             addSpeedRecord(speed);
+            // Samples 0, 0, 0, 10, 15 average 5 km/h, which turns safe mode on.
+            float avgSpeed = averageSpeed();
+
+            boolean wasInSafeMode;
+            boolean isInSafeMode;
+            synchronized (LocationUpdateService.this)
+            {
+                // The incident handler reads the same state, so notifications are held back
+                // exactly while the broadcast reports safe mode on.
+                wasInSafeMode = mIsInSafeMode;
+                mIsInSafeMode = nextSafeModeState(wasInSafeMode, avgSpeed);
+                isInSafeMode = mIsInSafeMode;
+
+                if (!isInSafeMode && mIsIncidentNotifCached)
+                {
+                    // A held notification is pushed on the first run that finds safe mode off.
+                    PushNotification.pushIncidentVideoNotification(getApplicationContext(), MainActivity.class);
+                    mIsIncidentNotifCached = false;
+                }
+            }
+
+            if (wasInSafeMode != isInSafeMode)
+            {
+                Log.d(TAG, "safe mode " + (isInSafeMode ? "entered" : "left") + ", average speed is : " + avgSpeed);
+            }
 
             final Intent intent = new Intent();
             intent.setAction(BROADCAST_INTENT_SAFE_MODE);
-            float avgSpeed = averageSpeed();
-            // The broadcast flag uses the window average, so samples 0, 0, 0, 10, 15 average 5
-            // km/h and turn it on.
-            intent.putExtra(SAFE_MODE_ENABLED, avgSpeed >= SAFE_MODE_THRESHOLD_IN_KM_PER_HOUR);
-
-            synchronized (LocationUpdateService.this)
-            {
-                // Unlike the broadcast, this flag uses only the current sample, so one fast sample
-                // is enough to hold incident notifications back.
-                mIsInSafeMode = (speed >= SAFE_MODE_THRESHOLD_IN_KM_PER_HOUR);
-
-                if (!mIsInSafeMode && mIsIncidentNotifCached)
-                {
-                    // A held notification is pushed on the first run whose current speed is below
-                    // 5 km/h.
-                    PushNotification.pushIncidentVideoNotification(getApplicationContext(), MainActivity.class);
-                    mIsIncidentNotifCached = false;
-                }
-            }
+            // Carries the state decided under the lock above, not a fresh comparison.
+            intent.putExtra(SAFE_MODE_ENABLED, isInSafeMode);
 
             Log.v(TAG, "speed is : " + speed);
             // Sent on every run, whether or not the state changed.
